The Wi-Fi address reported for a device is only ever taken from an interface called exactly "wlan0". On hardware whose Wi-Fi runs under another name, the lookup finds nothing and callers get null although the device is online. An integrator should be able to say which interface names count as Wi-Fi, in order of preference, and go back to the standard name by giving none. A new choice must also apply after an address has already been found. Integrators who choose nothing must keep getting exactly what they get today.

The Wi-Fi lookup walks every NetworkInterface on the device and compares its display name with the literal "wlan0". Only on an exact match does it look at the addresses, and the first Inet4Address becomes wlanIp. Every other interface is passed over, whatever it carries. The comment in getIpAddress already admits the result: on Wi-Fi the method may return null when wlan0 has no IPv4 address. The need comes from that literal, since the name is chosen by the device and its drivers and nothing lets an integrator correct the assumption.

Take a device whose Wi-Fi interface is wlan1 with one IPv4 address, and which has no wlan0. Under the present lines the comparison fails for every interface, the loop ends without assigning wlanIp, and getIpAddress gives null on Wi-Fi. Once the integrator names "wlan0" and "wlan1", the first name matches nothing, the second matches the interface, and its address is returned. On an ordinary device with wlan0 up, the same two names still give the wlan0 address, because that name is tried first.

I could instead accept any interface that has an IPv4 address, or anything whose name starts with "wlan". I don't want either. The first could pick up loopback, a tunnel or a mobile interface, and would change results for people who are content today. The second still guesses, and would miss a device that presents its Wi-Fi under an Ethernet-style name. The integrator knows the hardware, so an explicit list with the present name as its default is the smaller and more predictable step.

Order has to mean something, so the names form the outer loop and the interfaces the inner one. If I only tested whether each interface is in the list, the platform's enumeration order would decide between two matches, and the integrator could not predict the outcome. With names outside, an earlier name wins whenever it has an IPv4 address. A name whose interface exists but carries only IPv6 falls through to the next one, which is what a fallback list should do. The interface list is still read once, before the loops.

The remembered address needs care. The class description says each detail is read from the platform on first use, so an address found under the old names would otherwise outlive a new choice. The setter therefore sets wlanIp back to null after storing the names, and the next request searches again. Otherwise the option would work only when set before the first successful read, a trap that is hard to notice from outside. I add no locking: the fields around it are plain, and the option is meant to be set during setup, probably next to the point where the SDK's entry code already hands over the context. A change made while another thread is in the middle of a lookup could still be overwritten by that lookup's result.

For input, calling the setter with no names, or with a null array, restores the default, so there is a way back without the caller having to know the standard name. The array is cloned, so a caller who reuses it later cannot alter the lookup unnoticed. A null entry among the names is harmless, because equals on the display name simply returns false. The exact, case-sensitive comparison stays as it is.

With the default in place the outer loop runs once with "wlan0", so the match, the choice of the first IPv4 address and the SocketException handling work out as they do now. Three comments need to follow the code: the ones in the lookup loop and in getIpAddress that speak of wlan0 alone, and the class description, which should say where the address comes from and when it is forgotten.

A test should pin down four things: the default finds only wlan0, an earlier name beats a later one regardless of enumeration order, a name without an IPv4 address falls through to the next, and choosing names after a successful lookup leads to a fresh search. The interface list comes from a static platform call, so such a test probably needs a mocking tool that can replace it, or a device with known interfaces.

@@ -3,7 +3,8 @@
  * IPv4 address, model, OS release), reading each from the platform on first use. The channel,
  * extra and flag fields are public and set by callers. The account id, app key and mobile IP come
  * from PayCore. Call setContext before the context-dependent getters; until then they return null,
- * "" or "N/A".
+ * "" or "N/A". The Wi-Fi address is looked up on wlan0 unless setWlanInterfaces names other
+ * interfaces; each call to it discards the address found so far.
  */
 package com.fentenix;
 
@@ -50,6 +51,9 @@
 	private Context context = null;
 	private String deviceId;
 	private String wlanIp;
+	private static final String[] DEFAULT_WLAN_INTERFACES = {"wlan0"};
+	// Interface names that count as Wi-Fi, most preferred first.
+	private String[] wlanInterfaces = DEFAULT_WLAN_INTERFACES;
 	private String model;
 	private String osVersion;
 
@@ -95,15 +99,18 @@
 		}
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				// Only the interface whose display name is exactly "wlan0" counts, and its first
-				// IPv4 address wins.
-				if (intf.getDisplayName().equals("wlan0")) {
-					List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-					for (InetAddress addr : addrs) {
-						if (addr instanceof Inet4Address) {
-							wlanIp = addr.getHostAddress();
-							return wlanIp;
+			// The names are the outer loop, so their order decides and not the platform's.
+			for (String name : wlanInterfaces) {
+				for (NetworkInterface intf : interfaces) {
+					// Only an interface whose display name is exactly this name counts, and its
+					// first IPv4 address wins.
+					if (intf.getDisplayName().equals(name)) {
+						List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+						for (InetAddress addr : addrs) {
+							if (addr instanceof Inet4Address) {
+								wlanIp = addr.getHostAddress();
+								return wlanIp;
+							}
 						}
 					}
 				}
@@ -117,8 +124,8 @@
 	}
 
 	public final String getIpAddress() {
-		// With no network this returns "". On Wi-Fi it may return null when wlan0 has no IPv4
-		// address.
+		// With no network this returns "". On Wi-Fi it may return null when none of the Wi-Fi
+		// interface names leads to an IPv4 address.
 		if (PayCore.instance.isNetworkAvailable()) {
 			if (!PayCore.instance.isMobileNetwork()) {
 				return getWlanIp();
@@ -166,6 +173,18 @@
 		return "";
 	}
 
+	// Sets the interface names to search for the Wi-Fi address, most preferred first. Giving no
+	// names restores the default.
+	public final void setWlanInterfaces(String... names) {
+		if (names == null || names.length == 0) {
+			wlanInterfaces = DEFAULT_WLAN_INTERFACES;
+		} else {
+			wlanInterfaces = names.clone();
+		}
+		// An address found under the previous names must not outlive them.
+		wlanIp = null;
+	}
+
 	public final void setChannel(String channel) {
 		this.channel = channel;
 	}
